The reward and punishment rules screen trusts the server reply completely. If one of the seven rule kinds comes back without its flag, with the flag on but no config, or with a config that is not a proper JSON array of objects, rendering throws while the reply is handled, probably taking the screen down. Every section after the broken one is never drawn. The seven sections are also near-identical copies, so a fix made in one is easy to miss in the others. One bad rule kind should cost only its own section. The remaining rules should still appear, and a section should never be left half filled.

Today loadRule is seven copies of one pattern. Each copy calls `equals("1")` on the flag getter. If that passes, it sets the section container to VISIBLE and calls `JSON.parseArray` on the config getter. It then loops over the array, builds a DoubleItemL or TripleItemL per element and adds it to the matching *Item layout. Only the flag and config getters, the two layouts, the row class, the keys read from each element and the money prefix differ between the copies.

The weakness is that nothing in that pattern tolerates a reply shaped differently from what it expects. Rule is filled by fastjson from the data object by setter name. A key the server leaves out therefore stays null, and `rule.getComplete_order_count().equals("1")` throws a NullPointerException on the first section. A flag of "1" with a null or empty config probably makes `JSON.parseArray` return null, and the following `array.size()` throws. A config that is not valid JSON makes parseArray throw. An element that is null or not an object makes either `array.getJSONObject(i)` or `o.getString(...)` throw. loadRule runs inside onResponse, probably on the main thread, and nothing catches any of these. In every case the screen probably crashes instead of showing the rules it did receive.

Even without a crash, the order matters. The sections are handled one after another, so an exception in the complete-order-count section means the six sections after it are never looked at. A section can also be left half built. Its container is made visible before its config is parsed, and rows are added one at a time, so a failure in the third element leaves a visible header with two rows under it.

The duplication is the second problem. The three punishment sections (get, over, transorder) are character-for-character the same apart from their getters and layouts. Hardening seven blocks by hand means seven chances to get one wrong, and the same applies to the next rule kind the server adds. So I want one place that renders a section and seven short calls that say only what differs.

That place is a loadSection method. It takes the flag string, the config string, the section container, the item container and a small factory that turns one JSONObject into a row View. The factory is a private nested interface with a single method, so the calls can pass lambdas. The file already uses a lambda for the back button, so this matches its style. Small helpers build a DoubleItemL or TripleItemL from column texts, and a punishRangeRow helper builds the shared "start~end" / "-money" row that the three punishment sections use. Those three calls pass it as a method reference.

Inside loadSection the flag check becomes `"1".equals(flag)`, so a missing flag simply means "not enabled". That matches what a flag other than "1" already means. Parsing and row building go inside one try block. All rows are collected into a list first, and only after the whole array has been turned into rows does the method set the container to VISIBLE and add them. A null array from parseArray returns early, as does any exception thrown while parsing or building. Either way the section is left exactly as the layout gave it, and loadRule carries on with the next section.

I considered guarding each element separately and skipping only the bad rows. That would show a section with some tiers silently missing, which is misleading on a screen about money. All-or-nothing per section is the more honest outcome. I also considered catching around the whole of loadRule. That would stop the crash but keep the problem of later sections being lost, so the catch belongs per section.

One behaviour stays on purpose. A flag of "1" with a config of "[]" still makes the section visible with no rows, just as the present loop does when the array is empty. The rows and their texts are unchanged too. The same keys are read ("count", "money", "start_time", "end_time", "star", "start", "end"), the same "+" and "-" prefixes are applied, and the same "~" joins the ranges. An element that lacks a key still shows fastjson's null as text, as it does today. I am not changing that, because it is a display question, not a crash.

To check with values, take a reply where complete_order_count is "1" with config [{"count":"10","money":"5"}] and good_comment is "1" with no good_comment_config key. Today the first section shows one row "10" / "+5". The good-comment section is then made visible, parseArray probably returns null, and `array.size()` throws. Punishment, transorder and bad-comment are never rendered, and the screen probably goes down. With loadSection, the first section is the same. The good-comment section gets a null array, returns early and stays as the layout defines it, and the remaining sections render normally.

A second case: punishment_get is "1" with config [{"start":"1","end":"3","money":"5"}, null]. Today the container becomes visible, row "1~3" / "-5" is added, and then the null element throws. The result is a half-built section and a crash. Afterwards the first row is built into the list, the second element throws a NullPointerException inside the try, the list is discarded, and the section stays hidden or however the layout had it. punishment_over and the rest still render.

Some comments have to follow. The field comment on the container pairs says sections whose flag is not "1" keep their layout visibility. That is still true, but now it also applies to sections whose config cannot be read, so I extend it. The file header says loadRule shows a section when its flag is "1". The Rule class comment says loadRule re-parses each config string. Both need to name the new behaviour and the method that now does the parsing. The comments inside loadRule that explain each row shape still hold, so they move with the calls. The row-building helpers sit below the Rule class, next to the section method they serve. java.util.ArrayList and java.util.List need importing for the row list.

Nothing outside the screen changes. The launching activity only starts this one with an Intent, the request URL, headers and tag are untouched, and Rule keeps every getter and setter name, so fastjson's mapping of the server's keys is unchanged. The case where the whole data field is missing and rule itself comes back null is a separate path in onResponse. I leave it for now rather than fold it in here.

A test should render loadRule against hand-built Rule objects and pin down several things. A fully valid reply produces the same row counts and texts as before, including "+5", "-5" and "08:00~10:00". A null flag hides nothing and throws nothing. A "1" flag with a null, empty or non-JSON config leaves that container's visibility untouched and its item layout empty. A config whose second element is null or a bare number adds no rows at all to that section. In each of these cases every later section still gets its rows.

@@ -3,7 +3,9 @@
  * section of rows. getRule shows a progress dialog and requests the rule object. On code 200 it
  * parses the data field into Rule and passes it to loadRule. Rule holds, for each of seven rule
  * kinds, a flag string and a config string containing a JSON array. loadRule makes a section
- * visible only when its flag is "1", adding one row view per array element.
+ * visible only when its flag is "1" and its whole config can be turned into rows, adding one row
+ * view per array element. A section whose flag or config is missing or malformed is skipped
+ * without affecting the other sections.
  */
 package com.evsatro.activity;
 
@@ -26,6 +28,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : 奖惩规则
  */
@@ -36,7 +41,7 @@
     /**
      * In each pair, the *Item layout receives the generated rows and the other layout is the
      * section container. loadRule only ever sets a container to VISIBLE, so a section whose flag
-     * is not "1" keeps the visibility the layout gives it.
+     * is not "1", or whose config cannot be read, keeps the visibility the layout gives it.
      */
     private LinearLayout llCompleteOrderCountItem, llCompleteOrderCount;
     private LinearLayout llCompleteOrderTimeItem, llCompleteOrderTime;
@@ -138,104 +143,46 @@
     }
 
     private void loadRule() {
-        // Each section follows the same pattern: check the flag, parse the config array, and add
-        // one row per element. For example, the config [{"count":"10","money":"5"}] gives one
-        // two-column row showing "10" and "+5".
-        if (rule.getComplete_order_count().equals("1")) {
-            llCompleteOrderCount.setVisibility(View.VISIBLE);
-            JSONArray array = JSON.parseArray(rule.getComplete_order_count_config());
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                DoubleItemL item = new DoubleItemL(this);
-                item.setDatas(o.getString("count"), "+" + o.getString("money"));
-                llCompleteOrderCountItem.addView(item);
-            }
-        }
+        // Every section goes through loadSection: it checks the flag, parses the config array and
+        // builds one row per element. For example, the config [{"count":"10","money":"5"}] gives
+        // one two-column row showing "10" and "+5".
+        loadSection(rule.getComplete_order_count(), rule.getComplete_order_count_config(),
+                llCompleteOrderCount, llCompleteOrderCountItem,
+                o -> doubleRow(o.getString("count"), "+" + o.getString("money")));
 
         // Rows in this section have three columns: the time window joined with "~", the count, and
         // the money with "+". For example,
         // {"start_time":"08:00","end_time":"10:00","count":"3","money":"2"} shows "08:00~10:00",
         // "3" and "+2".
-        if (rule.getComplete_order_time().equals("1")) {
-            llCompleteOrderTime.setVisibility(View.VISIBLE);
-            JSONArray array = JSON.parseArray(rule.getComplete_order_time_config());
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                TripleItemL item = new TripleItemL(this);
-                item.setDatas(o.getString("start_time") + "~" + o.getString("end_time"), o.getString("count"), "+" + o.getString("money"));
-                llCompleteOrderTimeItem.addView(item);
-            }
-        }
+        loadSection(rule.getComplete_order_time(), rule.getComplete_order_time_config(),
+                llCompleteOrderTime, llCompleteOrderTimeItem,
+                o -> tripleRow(o.getString("start_time") + "~" + o.getString("end_time"),
+                        o.getString("count"), "+" + o.getString("money")));
 
         // Rows are keyed by the "star" value and rewarded money gets a "+" prefix.
-        if (rule.getGood_comment().equals("1")) {
-            llGoodComment.setVisibility(View.VISIBLE);
-            JSONArray array = JSON.parseArray(rule.getGood_comment_config());
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                DoubleItemL item = new DoubleItemL(this);
-                item.setDatas(o.getString("star"), "+" + o.getString("money"));
-                llGoodCommentItem.addView(item);
-            }
-        }
-
-        // The punishment sections show a "start~end" range, and a "-" is prepended to the money
-        // text, so money "5" appears as "-5".
-        if (rule.getPunishment_get().equals("1")) {
-            llPunishmentGet.setVisibility(View.VISIBLE);
-            JSONArray array = JSON.parseArray(rule.getPunishment_get_config());
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                DoubleItemL item = new DoubleItemL(this);
-                item.setDatas(o.getString("start") + "~" + o.getString("end"), "-" + o.getString("money"));
-                llPunishmentGetItem.addView(item);
-            }
-        }
-
-        // Same row shape and sign as the section above, but from its own flag, config and
-        // container.
-        if (rule.getPunishment_over().equals("1")) {
-            llPunishmentOver.setVisibility(View.VISIBLE);
-            JSONArray array = JSON.parseArray(rule.getPunishment_over_config());
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                DoubleItemL item = new DoubleItemL(this);
-                item.setDatas(o.getString("start") + "~" + o.getString("end"), "-" + o.getString("money"));
-                llPunishmentOverItem.addView(item);
-            }
-        }
-
-        // Uses the start/end range and the "-" money prefix again, filled from the transorder flag
-        // and config.
-        if (rule.getTransorder_punish().equals("1")) {
-            llTransorderPunish.setVisibility(View.VISIBLE);
-            JSONArray array = JSON.parseArray(rule.getTransorder_punish_config());
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                DoubleItemL item = new DoubleItemL(this);
-                item.setDatas(o.getString("start") + "~" + o.getString("end"), "-" + o.getString("money"));
-                llTransorderPunishItem.addView(item);
-            }
-        }
+        loadSection(rule.getGood_comment(), rule.getGood_comment_config(),
+                llGoodComment, llGoodCommentItem,
+                o -> doubleRow(o.getString("star"), "+" + o.getString("money")));
+
+        // The three punishment sections share one row shape: a "start~end" range, and a "-"
+        // prepended to the money text, so money "5" appears as "-5". Each still reads its own
+        // flag, config and containers.
+        loadSection(rule.getPunishment_get(), rule.getPunishment_get_config(),
+                llPunishmentGet, llPunishmentGetItem, this::punishRangeRow);
+        loadSection(rule.getPunishment_over(), rule.getPunishment_over_config(),
+                llPunishmentOver, llPunishmentOverItem, this::punishRangeRow);
+        loadSection(rule.getTransorder_punish(), rule.getTransorder_punish_config(),
+                llTransorderPunish, llTransorderPunishItem, this::punishRangeRow);
 
         // Mirrors the good-comment section with the "star" key, but uses the "-" prefix.
-        if (rule.getBad_comment().equals("1")) {
-            llBadComment.setVisibility(View.VISIBLE);
-            JSONArray array = JSON.parseArray(rule.getBad_comment_config());
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                DoubleItemL item = new DoubleItemL(this);
-                item.setDatas(o.getString("star"), "-" + o.getString("money"));
-                llBadCommentItem.addView(item);
-            }
-        }
-
-
+        loadSection(rule.getBad_comment(), rule.getBad_comment_config(),
+                llBadComment, llBadCommentItem,
+                o -> doubleRow(o.getString("star"), "-" + o.getString("money")));
     }
 
     /**
      * Holds the parsed rule reply. Each of the seven kinds has a flag string, compared against
-     * "1", and a config string holding a JSON array as text, which loadRule parses again. Field
+     * "1", and a config string holding a JSON array as text, which loadSection parses again. Field
      * names match the JSON keys, so renaming a setter stops that key from being filled.
      */
     private static class Rule {
@@ -371,6 +318,58 @@
         }
     }
     
+    /**
+     * Renders one section. Nothing happens unless the flag is "1". The whole config is turned into
+     * rows before any of them is added, so a config that is missing, is not a JSON array, or holds
+     * an element that is not an object leaves its section untouched instead of half filled, and
+     * the sections after it still render.
+     */
+    private void loadSection(String flag, String config, LinearLayout section, LinearLayout items,
+                             RowFactory factory) {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        List<View> rows = new ArrayList<>();
+        try {
+            JSONArray array = JSON.parseArray(config);
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                rows.add(factory.create(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (View row : rows) {
+            items.addView(row);
+        }
+    }
+
+    private View doubleRow(String first, String second) {
+        DoubleItemL item = new DoubleItemL(this);
+        item.setDatas(first, second);
+        return item;
+    }
+
+    private View tripleRow(String first, String second, String third) {
+        TripleItemL item = new TripleItemL(this);
+        item.setDatas(first, second, third);
+        return item;
+    }
+
+    private View punishRangeRow(JSONObject o) {
+        return doubleRow(o.getString("start") + "~" + o.getString("end"), "-" + o.getString("money"));
+    }
+
+    /**
+     * Turns one element of a config array into the row view for its section.
+     */
+    private interface RowFactory {
+        View create(JSONObject o);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
